The import page documents that a column whose title starts with * must be filled, yet nothing checks it while importing. A row with an empty starred cell goes to importExecute like any other, so every form must repeat the check or save incomplete data. Let a page opt in by calling setCheckRequired(true): a row with nothing, or only blanks, in a starred column should then fail with a message naming the empty columns, without reaching importExecute, while other rows still import. A star at either end of the title should count. Pages that do not opt in must behave as they do now.

The comment on addColumn says that a title starting with * must be filled, but the method only does columns.put(code, title). The star is a promise made to the person preparing the file, and the import loop never looks at it. For each row it goes straight into the try block and calls owner.importExecute(form, row), whatever the cells hold.

The cause is simply that the import has no step between reading a row and handing it over. The only failure the loop produces by itself comes from a RuntimeException thrown by the handler, which it turns into ImportResult.fail(e.getMessage()). So an empty required cell is noticed only if the form checks for it or happens to break on it, and in the second case the message may say little about which cell to correct.

The page is the right place for this check, because it already knows the column codes and their titles. Doing it in each form would mean repeating the same list of required fields beside the titles, and the two would drift apart. The check belongs in the row loop, not ahead of the whole file: the loop already lets one bad row fail while the remaining rows import, and an empty cell deserves the same treatment.

I make it opt-in. A form may today accept a row with an empty starred cell, perhaps filling in a default, and refusing such rows without being asked would change results for pages that work. The new flag is false unless setCheckRequired(true) is called, and with it off the helper returns an empty list before it looks at any column, so the row takes the same try and catch as now. The setter returns the page, like the methods beside it, so it can be chained.

The star needs a little care. The comment speaks only of a title that starts with it, but FrmTranFO declares its manage_no_ column as 管理编号*, with the star at the end. If only a leading star counted, that form could switch the check on and get nothing from it, silently. I therefore accept a star at either end and adjust the addColumn comment to say so. A title with a star only in the middle is not treated as required, since there it may just be part of the wording.

Take that column with the check on and a row whose manage_no_ holds two spaces. Under the present lines the row goes to importExecute and its fate depends on the form. Under the new ones the trimmed text is empty, the title is collected, and the result is a failure with the message 必填栏位未填写：管理编号*, with importExecute never called for that row. If the same row carries A001 instead, the list of missing titles is empty and the handler is called exactly as before.

With two required columns titled *规格 and *单价, both empty, the message reads 必填栏位未填写：*规格、*单价. I collect every empty title before failing, so that the user can correct a row in one go. The titles keep their stars because that is how they were declared, which makes them easy to match with the column names. A numeric zero in *单价 counts as filled, because its text is not empty; a required price of nothing and a price of zero are different things.

A field can also be absent from the row altogether, for instance when the sheet has no such column. The helper asks row.exists before it reads the value, and treats an absent field and a null value alike as empty. A sheet that lacks a required column therefore fails on every row with that title in the message, which is a clear enough hint. I do not add a separate check of the header, because it would report the same fault in a second way.

The failure goes into the same result variable as the other outcomes, so _result_ is set from it on the row, and importAfter still receives the rejected rows along with the rest. That matters for a handler that goes through all the rows afterwards: it should look at _result_ and not assume that importExecute has seen each of them. Handlers probably do that already, since rows that throw arrive there marked as failed too, but a form should be checked for it before it opts in. The two descriptions at the top of the source say that each row is handed over, so both need to mention the exception.

A test should use a form that records its importExecute calls, and pin down that with the check off an empty starred cell still reaches the handler. With it on, an absent field, a null and a blank string should each be refused, zero should pass, and a leading and a trailing star should behave the same. It should also place a good row after a refused one and confirm that it is imported, and compare the message for two empty columns, including their order, which ought to follow the order of the addColumn calls.

@@ -3,7 +3,8 @@
  * upload and keeps a result table, then execute() renders the help lines, the expected column
  * titles and the upload form, plus that table when it exists. In the import, each uploaded file is
  * read, its rows are remapped to the configured column codes, and each row is handed to the form,
- * which must implement IimportExcel. importBefore runs once per file before its rows, and
+ * which must implement IimportExcel; when checkRequired is on, a row with an empty starred column
+ * fails without being handed over. importBefore runs once per file before its rows, and
  * importAfter once after them, receiving the rows marked with _result_, _message_ and _uid_
  * together with the saved file record.
  */
@@ -34,13 +35,19 @@
  * upload it shows the columns the file must have (title row first) and the upload form, which
  * posts back to the same page function; with an upload it reads each file, hands each row (by the
  * column codes) to importExecute, records the file in s_import_file, calls importAfter and shows
- * the result of every row.
+ * the result of every row. With setCheckRequired(true), a row that leaves a required column empty
+ * is reported as failed and does not reach importExecute.
  */
 public class ImportExcelPage implements IPage {
     private final IForm form;
     private String menuCode;
     private String funcCode;
     /**
+     * Whether a row with an empty required column fails before importExecute; off by default, which
+     * leaves the check to the form.
+     */
+    private boolean checkRequired;
+    /**
      * Column code to title, in insertion order; the order sets the header cells that execute
      * shows, and readRows matches each code against the sheet.
      */
@@ -83,7 +90,19 @@
         return this;
     }
 
-    /** A column of the file: its field code and the title of the column (a title starting with * must be filled). */
+    /**
+     * Whether the page itself refuses rows that leave a required column empty. Such a row is not
+     * given to importExecute, but importAfter still receives it, marked as failed.
+     */
+    public ImportExcelPage setCheckRequired(boolean checkRequired) {
+        this.checkRequired = checkRequired;
+        return this;
+    }
+
+    /**
+     * A column of the file: its field code and the title of the column. A title starting or ending
+     * with * must be filled; the page enforces this only when setCheckRequired is on.
+     */
     public ImportExcelPage addColumn(String code, String title) {
         columns.put(code, title);
         return this;
@@ -125,12 +144,17 @@
             int succeed = 0;
             for (DataRow row : rows.records()) {
                 ImportResult result;
-                try {
-                    // A RuntimeException from one row becomes a failed result, so the remaining
-                    // rows still import; other exceptions are not caught here and end the import.
-                    result = owner.importExecute(form, row);
-                } catch (RuntimeException e) {
-                    result = ImportResult.fail(e.getMessage());
+                List<String> missing = missingTitles(row);
+                if (!missing.isEmpty()) {
+                    result = ImportResult.fail(String.format("必填栏位未填写：%s", String.join("、", missing)));
+                } else {
+                    try {
+                        // A RuntimeException from one row becomes a failed result, so the remaining
+                        // rows still import; other exceptions are not caught here and end the import.
+                        result = owner.importExecute(form, row);
+                    } catch (RuntimeException e) {
+                        result = ImportResult.fail(e.getMessage());
+                    }
                 }
                 // The outcome is written back onto the row so that importAfter can see the result
                 // of each row.
@@ -160,6 +184,23 @@
                     message.getMessage() });
         }
         return items;
+    }
+
+    /** The titles of the required columns the row leaves empty; always none when checkRequired is off. */
+    private List<String> missingTitles(DataRow row) {
+        List<String> missing = new ArrayList<>();
+        if (!checkRequired)
+            return missing;
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            String title = column.getValue();
+            if (!title.startsWith("*") && !title.endsWith("*"))
+                continue;
+            // A field the sheet does not have counts as empty, the same as a null or blank value.
+            Object value = row.exists(column.getKey()) ? row.getValue(column.getKey()) : null;
+            if (value == null || value.toString().trim().isEmpty())
+                missing.add(title);
+        }
+        return missing;
     }
 
     /** The rows of the file, with the values under the column codes. */
